The restaurant list can only be loaded around the position held in the cache. A user who wants food delivered somewhere else, such as the office they are heading to, cannot browse restaurants near that place. Let a screen choose another point by longitude and latitude. The plain list and the filtered search should both use it for every later load, until the screen goes back to the cached position. A point with one coordinate missing must not be combined with a cached one. Screens that never choose a point must send exactly the same queries as today.

Both query builders, params() and paramsLoad(), take lon from CacheUtils.getLongitude() and lat from CacheUtils.getLattude(), with no other source. The view supplies page size and page number through its interface, but it has no say over the location. A screen that wants restaurants around another address has no way to ask for them, unless it overwrites the cached position itself. Other parts of the program probably read that cached position as well, so overwriting it would be a poor workaround.

I want the choice to live in the presenter, because this is where lon and lat enter the query. The alternative the code suggests is a pair of extra arguments on loadList and loadMoreSearch. That would make the caller repeat the point on every page, and forgetting it once while scrolling would mix restaurants from two places in a single list. A chosen point that stays in force suits a list loaded page by page. Another route is a getter on ITakeawyUI, next to getPageSize() and getPageNo(), but that would force every implementer of the interface to change for something most of them may never use.

So the presenter gets two String fields, chosenLongitude and chosenLatitude, a setLocation method that fills them and a clearLocation method that sets both back to null. Strings are the right type, since the cached values already go straight into addQueryStringParameter as text. No number formatting comes into play, and a coordinate reaches the query exactly as the caller wrote it.

The comment above params() warns that any change to paging or location has to be made in both builders. This is such a change, and writing the same condition twice would invite the plain list and the filtered search to drift apart. I therefore move the four shared fields into one private helper, addPagingAndLocation, and let both builders call it first. The order of the keys remains pageSize, pageNo, lon, lat, with the filters after them. The warning stops being true at that point, so the comment has to describe the helper instead, and the class comment has to say that the cache is only the default source.

Take a view with page size 10 and page number 1, a cached position of 116.40 and 39.90, and an office at 121.47 and 31.23. Today loadList() sends pageSize=10, pageNo=1, lon=116.40, lat=39.90, whatever the user has in mind. After setLocation("121.47","31.23") the same call sends lon=121.47 and lat=31.23 with the paging untouched. A loadMoreSearch with classifyId 5 and the other filters at -1 carries that same point, followed by classifyId=5 and fieldNameS. After clearLocation() both go back to 116.40 and 39.90.

The edge case that matters is half a point. With setLocation("121.47",null), a check on each coordinate separately would send lon=121.47 with lat=39.90, a place nobody asked for. The helper therefore uses the chosen pair only when both values are non-null, and otherwise takes both from the cache. I do not judge the content of the strings, so an empty or malformed value is sent as given, and the method makes no promise beyond the null rule.

Paging needs a word too. The page number is read from the view when the query is built, and setLocation neither resets it nor starts a load. A screen that switches place on page 3 would otherwise get page 3 of the new area, so the comment on setLocation tells the caller to return to its first page before loading again. TakeAwayActivity constructs the presenter with itself, then calls loadList() and the five-argument loadMoreSearch. Those signatures stay as they are, and since the fields start out null it keeps getting the cached position.

A test should pin down the query for both kinds of load in four states: no point chosen, a full point chosen, only one coordinate given, and a point cleared again. It should also check that lon and lat each appear once, and that a second page loaded after setLocation still carries the chosen point. CacheUtils is read through static calls, so the test probably has to seed the cached position first; how that is best done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds paged, location-based GET queries for the restaurant list and hands them to
  * RestaurantListModel, which reports to the same view. Page size and page number come from the
- * view at build time, and longitude and latitude come from CacheUtils, so the view must update its
- * page before each call. loadList sends only these four fields, while loadMoreSearch adds the
+ * view at build time, so the view must update its page before each call. Longitude and latitude
+ * come from CacheUtils unless setLocation has chosen another point, which then applies to both
+ * kinds of load. loadList sends only these four fields, while loadMoreSearch adds the
  * optional filters and fieldNameS. Neither adds the session token, and no network check runs
  * first.
  */
@@ -16,20 +17,46 @@
 public class RestaurantListPresenter extends Presenter{
     private RestaurantListModel restaurantListModel;
     private ITakeawyUI iTakeawyUI;
+    private String chosenLongitude;
+    private String chosenLatitude;
     public RestaurantListPresenter(ITakeawyUI iTakeawyUI){
         this.iTakeawyUI=iTakeawyUI;
         restaurantListModel=new RestaurantListModel(this.iTakeawyUI);
     }
     /**
-     * Both builders set the four shared fields the same way, so any change to paging or location
-     * must be made in both.
+     * Makes every later loadList and loadMoreSearch ask for restaurants around this point instead
+     * of the cached position, until clearLocation is called. If either value is null, the cached
+     * position is used for both. Starts no load; the view should go back to its first page before
+     * it loads again.
      */
+    public void setLocation(String longitude,String latitude){
+        chosenLongitude=longitude;
+        chosenLatitude=latitude;
+    }
+    /**
+     * Returns to the cached position for later loads.
+     */
+    public void clearLocation(){
+        setLocation(null,null);
+    }
+    /**
+     * Adds the four fields that both builders share. The chosen point counts only as a whole, so a
+     * chosen coordinate is never paired with a cached one.
+     */
+    private void addPagingAndLocation(RequestParams params){
+        params.addQueryStringParameter("pageSize",String.valueOf(iTakeawyUI.getPageSize()));
+        params.addQueryStringParameter("pageNo",String.valueOf(iTakeawyUI.getPageNo()));
+        if(chosenLongitude!=null&&chosenLatitude!=null){
+            params.addQueryStringParameter("lon",chosenLongitude);
+            params.addQueryStringParameter("lat",chosenLatitude);
+        }else{
+            params.addQueryStringParameter("lon",CacheUtils.getLongitude());
+            params.addQueryStringParameter("lat",CacheUtils.getLattude());
+        }
+    }
     private RequestParams params(){
         RequestParams params =new RequestParams("UTF-8");
-        params.addQueryStringParameter("pageSize",String.valueOf(iTakeawyUI.getPageSize()));
-        params.addQueryStringParameter("pageNo",String.valueOf(iTakeawyUI.getPageNo()));
-        params.addQueryStringParameter("lon",CacheUtils.getLongitude());
-        params.addQueryStringParameter("lat",CacheUtils.getLattude());
+        addPagingAndLocation(params);
         return params;
     }
     public void loadList(){
@@ -42,10 +69,7 @@
      */
     private RequestParams paramsLoad(int tier,int classifyId,int syntheticalId,int privilegeId,String fieldNameS){
         RequestParams params =new RequestParams("UTF-8");
-        params.addQueryStringParameter("pageSize",String.valueOf(iTakeawyUI.getPageSize()));
-        params.addQueryStringParameter("pageNo",String.valueOf(iTakeawyUI.getPageNo()));
-        params.addQueryStringParameter("lon",CacheUtils.getLongitude());
-        params.addQueryStringParameter("lat",CacheUtils.getLattude());
+        addPagingAndLocation(params);
         if(tier!=-1){
             params.addQueryStringParameter("tier",String.valueOf(tier));
         }
